In the lift list, the only sign that a lift already has points is its bold title, and the only way to delete a lift is a long press that nothing in the row mentions. A screen reader conveys neither of these, so someone who relies on one cannot tell which lifts still need capturing or what holding a row does. Each row should be announced with the text it shows plus whether the lift has points, and its long press should be announced as deleting the lift. What sighted users see, and how taps and long presses work, should stay as it is.

The row expresses one fact purely through styling. `onBindViewHolder` calls `title.setTypeface` with `Typeface.NORMAL` when `item.lift.points.isEmpty()` and with `Typeface.BOLD` otherwise, and the comment there confirms that this is how lifts with points are told apart. A typeface is not part of the text that a screen reader reads out, so the two kinds of row sound identical. The long press has a similar gap: its listener calls `onDeleteRequested`, but the view itself only exposes that it can be long pressed, and so the announcement is a generic hint without the word delete.

Take the example from the KDoc: short name "A1", name "Summit", type "CHAIR" and capacity 4. The title is "A1 - Summit" and the subtitle is "CHAIR lift for 4ppx". With the present lines a screen reader has just those two texts to work with, whether `points` is empty or not. With the new lines the row's content description is "A1 - Summit, CHAIR lift for 4ppx, no points" when `points` is empty, and the same text ending in ", has points" when it is not.

A second example is a lift of type "UNKNOWN" whose title is "Summit" and which has points. Its subtitle text is still built, but `subtitle.setVisible` receives false, so today only "Summit" is on display. The description has to respect that, because otherwise it would speak a type that the screen deliberately hides. I therefore compute the comparison with "UNKNOWN" once, pass it to `setVisible`, and use the same value to decide whether the subtitle goes into the description. The result is "Summit, has points".

One alternative is to write the state into the visible subtitle, which would serve everybody. However, it would change what sighted users see in a row that already tells them by weight, and it would fail for "UNKNOWN" lifts because their subtitle is hidden. Another is to put a content description on `titleView` alone. That is shorter, but the state would then be spoken between the name and the lift type. The whole row is the touch target, so a single description on `itemView` reads in a sensible order and gives a test one property to check.

A description on the row takes the place of its children's text in the announcement, so it must contain everything worth hearing. That is why I build it from `title.text` and, when it is shown, `subtitle.text`, instead of assembling the name and type a second time. The spoken and visible wording cannot drift apart this way. If the row layout holds some other labelled view, its text would no longer be announced with the row. The holder looks up only `txtTitle` and `txtSubTitle`, so this is probably not a concern, but the layout is worth a look.

Reuse of holders matters here exactly as it does for the typeface. A description left over from a previous lift would be worse than none, so it is assigned on every bind with no branch that skips it. I also read `points` once into a local value that drives both the typeface and the words. The two existing `setTypeface` calls then collapse into one that picks `BOLD` or `NORMAL` by the same rule, so the visible result does not change.

For the long press, the platform lets a view attach a label to a standard action through its accessibility delegate. The delegate calls the super method first, so the node is filled in as usual, and then adds an action with the id `ACTION_LONG_CLICK` and the label "delete lift". Actions are compared by id, so this one replaces the unlabelled entry and does not add a second one. Performing it still goes through the view's own long click handling, which means `onDeleteRequested` is called with the same three arguments as before.

I leave the tap without a label. `onLiftClicked` says only that a lift was clicked, and what follows is the listener's decision, so any wording I chose could be wrong for another listener. `onDeleteRequested`, by contrast, states its purpose in its name. The constructor and both callbacks keep their signatures, so `SlopesAndLiftsFragment`, which implements the listener and passes its own mutable list, needs no change.

Two platform details need care. `RecyclerView` can install its own delegate on item views when accessibility is on; current versions wrap an existing delegate, but the version in use still has to be checked with a screen reader running. The labelled action class needs API level 21, which the app's minimum probably meets. I call `setAccessibilityDelegate` as a method, because the matching getter only arrived in a later platform version and the Kotlin property form depends on it. The new phrases are English literals, in line with " for " and "ppx" in the subtitle.

A test should bind the "A1" lift with and without points and compare the full description each time, then bind an "UNKNOWN" lift and check that its type is absent. Rebinding one holder from a lift with points to a lift without them should change both the typeface and the description. For the action, creating a node info from the row should yield exactly one long click action, labelled "delete lift", and performing it should reach `onDeleteRequested` once.

@@ -2,6 +2,9 @@
  * Shows lifts in a RecyclerView and reports a tap or a long press on a row to an
  * OnLiftActionListener. The adapter reads the list it is given directly, so whoever owns that list
  * must call a notify method after changing it.
+ *
+ * Each row also carries a description and a long press label for screen readers, which convey
+ * neither the bold title of a lift that has points nor what holding the row does.
  */
 package app.capture
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.area3.setVisible
@@ -44,6 +48,24 @@
                 listener.onDeleteRequested(item.areaId, item.id, item.lift.name)
                 true
             }
+            itemView.setAccessibilityDelegate(LongPressLabelDelegate())
+        }
+    }
+
+    /**
+     * Labels the long press of a row, so that a screen reader says that it deletes the lift. The tap
+     * has no label, because what it does is up to the listener.
+     */
+    private class LongPressLabelDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // This replaces the unlabelled action, since actions are compared by their id.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                    "delete lift"
+                )
+            )
         }
     }
 
@@ -56,7 +78,8 @@
     /**
      * Example: short name "A1", name "Summit", type "CHAIR" and capacity 4 give the title "A1 -
      * Summit" and the subtitle "CHAIR lift for 4ppx". A blank short name leaves just the name, and
-     * a capacity of 0 or less drops the capacity part.
+     * a capacity of 0 or less drops the capacity part. If that lift has no points, a screen reader
+     * gets "A1 - Summit, CHAIR lift for 4ppx, no points".
      */
     override fun onBindViewHolder(holder: LiftViewHolder, position: Int) {
         val title = holder.titleView
@@ -76,16 +99,34 @@
         subtitle.text = sb.toString()
         // Lifts that have points are shown in bold and lifts without points in normal weight. The
         // typeface is set in both cases because holders are reused for other rows.
-        if (item.lift.points.isEmpty()) {
-            title.setTypeface(null, Typeface.NORMAL)
-        } else {
-            title.setTypeface(null, Typeface.BOLD)
-        }
-        // The subtitle's visibility depends on whether the type is the string "UNKNOWN".
-        subtitle.setVisible(item.lift.liftType != "UNKNOWN")
+        val hasPoints = !item.lift.points.isEmpty()
+        title.setTypeface(null, if (hasPoints) Typeface.BOLD else Typeface.NORMAL)
+        // The subtitle's visibility depends on whether the type is the string "UNKNOWN". A hidden
+        // subtitle is left out of the row's description too.
+        val typeKnown = item.lift.liftType != "UNKNOWN"
+        subtitle.setVisible(typeKnown)
+        holder.itemView.contentDescription = describeRow(
+            title.text,
+            if (typeKnown) subtitle.text else null,
+            hasPoints
+        )
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /** Joins the texts a row shows and says in words what the weight of its title stands for. */
+    private fun describeRow(
+        title: CharSequence,
+        subtitle: CharSequence?,
+        hasPoints: Boolean
+    ): String {
+        val sb = StringBuilder(title)
+        if (subtitle != null) {
+            sb.append(", ").append(subtitle)
+        }
+        sb.append(if (hasPoints) ", has points" else ", no points")
+        return sb.toString()
+    }
 }
